Resource loading fails badly on missing or damaged files. A missing collage file or sound file ends in an error that says only "null", because the class loader's null result turns into a NullPointerException. A .clg file with a negative collage count fails with a message about vector capacity. A very large count tries to allocate a huge array and escapes the loader's error handling as an out-of-memory Error. A failure part way through can also leave a half-filled collage list cached. Missing or malformed resources should fail with a clear message that names the problem, and nothing incomplete should be kept.

Every loader in this class finds its file the same way. It builds kRootPackageName plus the file name and asks the class loader for a URL. When the file is absent, getResource() returns null. In openResourceStream the existing comment admits that the result is a NullPointerException, which is caught and rethrown. The rethrown text is built from ex.getMessage(). For a plain dereference of null that message is usually null, so a missing "foo.clg" reports "Resources.openResourceStream(): bad resource foo.clg: null". establishResource then wraps that again. The innermost and most useful fact, that the file does not exist, never shows up in the message.

The sound loaders have the same weakness in a slightly different form. In loadSoundClip and loadSoundEffect the null URL is passed on either to r.openStream() or to AudioSystem.getAudioInputStream(r). Either way the failure is probably a NullPointerException with no useful message. So a missing "x.wav" comes out as "Resources.loadSoundClip(): bad clip x.wav: null".

I want a single place that turns a file name into a URL and refuses clearly when there is none. I'll add a small protected helper, findResource. It builds the full path, looks it up, and throws a FileNotFoundException that quotes the full class loader path when the lookup fails. It also rejects a null or empty name. An empty name would otherwise ask the class loader for the bare package directory, and some class loaders may actually return a URL for that. FileNotFoundException is an IOException, so it fits both kinds of caller with no change to their signatures. openResourceStream still catches Exception and rethrows RuntimeException. The sound loaders still catch Exception and rethrow IOException. Their outer message formats stay as they are. The only difference is that the part after the colon now says something, for example "bad clip x.wav: no such resource "CydaRix/x.wav"". Callers see the same exception types as before. Only the text gets better, and it needs one new import.

I considered adding a null check in each of the three methods instead. That would copy the path-building line and the message three times, and they would drift apart. One helper keeps the path prefix logic in one place, which also suits the class's stated job as the single gateway for resources relative to kRootPackageName.

The collage reader has a different problem. A .clg file starts with an int count, and the code trusts that count right away by passing it to new Vector(numCollages). A negative count such as -1 makes the Vector constructor throw IllegalArgumentException. That is caught, but the user is told "java.lang.IllegalArgumentException Illegal Capacity: -1", which says nothing about the file. A damaged count in the billions is worse. Allocating that backing array throws OutOfMemoryError, which is an Error. catch (Exception ex) does not catch it, so it escapes establishResource entirely, and the whole game probably goes down during static initialisation of whatever class asked for a collage first.

The fix is to reject a negative count with an IOException that names the count, and to stop using the count as an initial capacity. With a plain new Vector(), a bogus large count just keeps reading collages until the stream runs out. That should surface as an EOFException from inside Collage.readCollage, which is probably how that method behaves at end of stream. The existing catch then reports it as a read error on the named file. Real files have small counts, so losing the presizing costs nothing that matters.

There is also a caching hazard. The current code assigns the new Vector to mResources[resourceNumber] before it reads a single collage, and then fills it in place. If an Exception interrupts the loop, the catch sets the slot back to null, which is fine. If an Error interrupts it, say an OutOfMemoryError while decoding a large collage, the catch never runs. The half-filled Vector stays cached, and every later getCollage call on that resource searches a list that is missing entries. Callers then get "collage ... not found" for a collage that is really in the file, which is a misleading failure. So I'll build the contents in a local Vector and store it into mResources only after the loop finishes and the stream is closed. The reset to null in the catch stays. It is now redundant, but its comment is still true.

While the loop reads each collage, I'll also reject an entry that comes back null or has a null name, with a message that gives its index and the total. getCollage calls c.getName().equals(collageName) on each entry up to the first match. A null entry or a null name would therefore throw a NullPointerException from getCollage, far from the load that caused it. It is better to refuse the file once, at load time, and say which entry is bad. Names that are present but duplicated stay legal, and the first match still wins as documented.

The non-.clg branch casts in.readObject() to Vector. A stream that holds a serialized null casts without complaint, so the slot stays null, and getCollage later fails on resource.listIterator(). The only resources today are .clg files, so this branch probably never runs. Since I'm touching this block anyway, I'll have it reject a null result with an IOException, so establishResource never returns null.

Two examples show the difference. For a symbols.clg whose first int reads as -1, the present code ends with "Resources.establishResource(): error reading "symbols.clg": java.lang.IllegalArgumentException Illegal Capacity: -1". The new code ends with "... error reading "symbols.clg": java.io.IOException negative collage count -1". For a missing images.clg, the message changes from "... java.lang.RuntimeException Resources.openResourceStream(): bad resource images.clg: null" to one that ends in "no such resource "CydaRix/images.clg"". That works because openResourceStream is called in the try-with-resources header, and its exception still reaches the same catch.

Nothing changes for good files. Every getCollage call the game makes today, for "bomb", "ship debris 1", the chunky text symbols and the rest, reads the same count, builds the same list in the same order, and gets the same Collage objects. The exception types callers can see are unchanged.

A test should check three things. A resource name that does not exist gives a RuntimeException whose message contains the full path rather than "null". Loading a nonexistent sound gives an IOException with the same kind of message. For the collage reader, tests can run establishResource on crafted streams with a negative count, a count larger than the number of collages present, and a truncated final collage. In each case the slot should still be null afterwards, and a second call should try again rather than return a partial list.

@@ -1,6 +1,7 @@
 package CydaRix;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -44,6 +45,22 @@
 	mResources = new Vector[kNumResources];
     }
  
+    // locate a resource relative to the package kRootPackageName; a
+    // missing file is reported as a FileNotFoundException naming the full
+    // class loader path, rather than surfacing later as a bare
+    // NullPointerException with no message
+    protected URL findResource(String fileName) throws FileNotFoundException
+    {
+	if (fileName == null || fileName.length() == 0)
+	    throw new FileNotFoundException("no file name given");
+	String fullPath = kRootPackageName + fileName;
+	URL r = Resources.class.getClassLoader().getResource(fullPath);
+	if (r == null)
+	    throw new FileNotFoundException("no such resource \""+
+		fullPath+"\"");
+	return r;
+    }
+
     // return an InputStream corresponding to a pathname relative to the
     // package kRootPackageName
     public InputStream openResourceStream(String fileName)
@@ -51,10 +68,9 @@
 	InputStream inStream = null;
 	try
 	{
-	    String fullPath = kRootPackageName + fileName;
-	    // getResource() gives null for a missing file; the resulting NullPointerException is
-	    // caught and rethrown as a RuntimeException.
-	    URL r = Resources.class.getClassLoader().getResource(fullPath);
+	    // findResource() reports a missing file by name; any failure is
+	    // rethrown as a RuntimeException.
+	    URL r = findResource(fileName);
 	    inStream = r.openStream();
 	}
 	catch (Exception ex)
@@ -99,8 +115,7 @@
 
 	try
 	{
-	    String fullPath = kRootPackageName + fileName;
-	    URL r = Resources.class.getClassLoader().getResource(fullPath);
+	    URL r = findResource(fileName);
 	    // The check is case-sensitive, so ".OGG" goes to AudioSystem.
 	    if (fileName.endsWith(".ogg"))
 	    {
@@ -136,8 +151,7 @@
 	SoundEffect sound = null;
 	try
 	{
-	    String fullPath = kRootPackageName + fileName;
-	    URL r = Resources.class.getClassLoader().getResource(fullPath);
+	    URL r = findResource(fileName);
 	    if (fileName.endsWith(".ogg"))
 	    {
 		try (InputStream inStream = r.openStream())
@@ -188,20 +202,39 @@
 		ObjectInputStream in = new ObjectInputStream(inB);
 		// A .clg file is an int count followed by that many collages; any other file holds one
 		// serialized Vector.
+		// The contents are built in a local Vector and only stored once
+		// complete, so no failure - not even an Error, which the catch
+		// below lets through - can leave a partial list cached.
+		Vector contents;
 		if (resourceName.endsWith(".clg"))
 		{
 		    // establish all the collages
 		    int numCollages = in.readInt();
-		    mResources[resourceNumber] = new Vector(numCollages);
+		    if (numCollages < 0)
+			throw new IOException("negative collage count "+
+			    numCollages);
+		    // The count comes from the file, so it is not trusted as an
+		    // initial capacity; a corrupt count runs into the end of the
+		    // stream instead of allocating a huge array.
+		    contents = new Vector();
 		    for (int i=0; i<numCollages; i++)
-			mResources[resourceNumber].add(Collage.readCollage(in));
+		    {
+			Collage c = Collage.readCollage(in);
+			if (c == null || c.getName() == null)
+			    throw new IOException("collage "+i+" of "+
+				numCollages+" is missing or unnamed");
+			contents.add(c);
+		    }
 		}
 		else
 		{
-		    mResources[resourceNumber] = (Vector) in.readObject();
+		    contents = (Vector) in.readObject();
+		    if (contents == null)
+			throw new IOException("resource holds no Vector");
 		}
 		// Closing the ObjectInputStream also closes the wrapped streams.
 		in.close();
+		mResources[resourceNumber] = contents;
 	    }
 	    catch (Exception ex)
 	    {
